On the scene detail page, a condition or action that is removed by mistake is gone. The only way back is to reload the whole scene and lose every other change. The page needs to take back the latest changes one at a time, put them back again, and know when either is possible.

Undo must not happen while a save is running. It must not lead back to before a new scene got its generated name or its id, nor revive a deleted scene. A limited number of recent changes is enough. Loading, saving and deleting otherwise behave as today.

Today the page edits one scene in place. `removeCondition` and `removeAction` hand straight over to their use cases, and the result comes back through `loadEditSceneUseCase`, which `loadSceneDetail` collects. Nothing keeps the scene as it was before a change. The one thing remembered is `originSceneJson`, a string taken at load time, and that serves only to say whether the scene differs from the loaded one.

Take a loaded scene with actions A and B. Removing B leaves the edited scene with A alone, `loadSceneChange` sends true, and no function brings B back. Loading again would restore it, but any other change made since the load goes with it. That is a harsh price for one wrong tap.

I want a history of whole scenes, not a reverse operation for each kind of change. Reversing a removal would need the old position of the item, and a rename, a room choice or a scope change would each need its own inverse. Every change already surfaces as a new value of `sceneDetail`, and `updateEditSceneUseCase` already accepts a whole scene, since loading uses it that way. Recording from the flow therefore covers every kind of change, including ones made by other screens that write to the same edited scene.

The history needs a way to tell a real change from an echo. I compare JSON, the same yardstick the page uses for its change check. When a scene is put back, the history has already moved to that step, so the scene arriving through the flow has the same JSON and is ignored. Without that, each undo would itself count as a change and wipe what can be redone.

With the A and B example, the history starts at the loaded scene, and removing B adds a second entry. `canUndo` becomes true. `undoEdit` moves to the first entry and hands that scene to `updateEditSceneUseCase`. When it arrives it matches and nothing is recorded, `canUndo` turns false and `canRedo` true. `loadSceneChange` then sends false, because the JSON equals `originSceneJson` again. I extend its comment to say so.

The start of the history has to be the same scene as `originSceneJson`, so I read the edited scene once in `loadSceneDetail` and use it for both. If the load yields nothing, the history is empty and the first scene to arrive becomes its start. If `loadSceneDetail` runs twice on one instance, two collectors record the same scenes, but the second always finds the JSON already present.

A new scene needs care. `generatedSceneName` works only once, guarded by `_generateNameOnce`. If undo could go back past the naming, the scene would be nameless and nothing would name it again, while its changes are by then saved as they happen. So naming makes a fresh start: earlier steps are dropped, and the next scene that differs from the current one becomes the new beginning.

Concretely, an empty scene gains a condition, then an action, which gives three entries. Then `generatedSceneName("Evening")` runs. The history is cut to the current unnamed scene and marked to restart. If the collector still delivers that unnamed scene late, its JSON matches and it is ignored with the mark left in place. When the scene named Evening arrives it becomes the only entry, so `canUndo` is false. A further action can then be undone, but only back to the named scene. If the generated name happened to change nothing, the next change would become the start and could not be undone, which I accept.

The id is a similar boundary. Once a scene has been saved and carries an id, going back to a state without one would probably make the next save create a second scene. So when an arriving scene has a different id from the current entry, the history starts over. I keep the id in the entry at the moment it is recorded, so a later change to the scene object cannot blur that comparison.

Saving is the other risk. `saveScene` validates the scene it read at the beginning, then calls `saveEditSceneUseCase` with only the relation id, so what is saved is whatever is being edited at that moment. An undo in between could swap the whole scene after it was checked. I therefore hold the history during a save. I use a count and not a flag, because two calls of `saveScene` can overlap, and I release it in a `finally` so that a failed validation or a cancelled scope does not leave undo disabled. The dialog messages and results are sent in the same order as before.

Deletion gets a small rule: when the delete reports true, the history is emptied before the result goes to the page, so a scene that is gone cannot be put back. A failed delete leaves the history alone. `clearEdit` also empties it, and by using `also` it still returns what `clearEditSceneUseCase` returns, so the activity's call keeps its meaning.

I keep at most 30 scenes and drop the oldest first, since each entry holds a scene and its JSON. Access stays on the main thread, because `viewModelScope` and the page's calls both run there, so no locking is needed. The history keeps the scene objects as they arrive, without copying. A use case that altered a scene in place would also go unnoticed by the state flow, so each change is probably a new object. Nested lists shared between versions still have to be checked.

Two more things need checking outside this code. A save may write the server's version of the scene back into the edited one with small differences, and that would appear as a step. The status conditions arrive through their own use case, and whether putting a scene back refreshes them as loading does is probably so but not certain. The activity also needs buttons for the two functions; until then nothing changes for its existing calls.

Tests should pin down that one removal can be undone and redone, and that a new change after an undo leaves nothing to redo. They should also check that the undone scene's echo is not recorded, that naming and gaining an id each cut the history, and that undo does nothing while a save is suspended but works once it ends, including after a validation error. A last case should make more than 30 changes and check that undo stops at the oldest scene still kept.

@@ -58,7 +58,7 @@
 
 /**
  * The scene detail page: the tap-to-run scene or automation being created or edited, its name,
- * look and effect scope, and saving, deleting and enabling it.
+ * look and effect scope, taking changes of it back, and saving, deleting and enabling it.
  */
 open class NormalSceneDetailViewModel @Inject constructor(
     private val loadEditSceneUseCase: LoadEditSceneUseCase,
@@ -143,6 +143,15 @@
     private val _nameEditing = MutableStateFlow<Boolean?>(null)
     val nameEditing: StateFlow<Boolean?> = _nameEditing
 
+    /** The scenes the editing went through, for [undoEdit] and [redoEdit]. */
+    private val editHistory = SceneEditHistory()
+
+    /** Whether there is a change to take back; never while the scene is being saved. */
+    val canUndo: StateFlow<Boolean> = editHistory.canUndo
+
+    /** Whether there is a taken back change to make again; never while the scene is being saved. */
+    val canRedo: StateFlow<Boolean> = editHistory.canRedo
+
     private val _saveResult = MutableStateFlow<Result<NormalScene>>(Result.Loading)
     val saveResult: StateFlow<Result<NormalScene>> = _saveResult
 
@@ -163,10 +172,13 @@
             } else if (loadEditSceneUseCase(Unit).first() !is Result.Success) {
                 updateEditSceneUseCase(NormalScene())
             }
-            originSceneJson = JSON.toJSONString(loadEditSceneUseCase(Unit).first().data)
+            val loaded = loadEditSceneUseCase(Unit).first().data
+            originSceneJson = JSON.toJSONString(loaded)
+            editHistory.start(loaded)
             launch { loadEditSceneUseCase(Unit).collect { SceneDetailCollector(this@NormalSceneDetailViewModel)(it) } }
             launch { sceneDetail.collect(ExtInfoCollector(this@NormalSceneDetailViewModel)) }
             launch { sceneDetail.collect(EffectScopeCollector(this@NormalSceneDetailViewModel)) }
+            launch { sceneDetail.collect { editHistory.record(it) } }
             launch { loadEditStatusConditionsUseCase(Unit).collect(StatusConditionsCollector(this@NormalSceneDetailViewModel)) }
         }
     }
@@ -186,6 +198,20 @@
     fun removeCondition(condition: SceneCondition) = removeConditionUseCase(condition)
 
     fun removeAction(action: SceneAction) = removeActionUseCase(action)
+
+    /** Takes the latest change of the scene back; does nothing unless [canUndo]. */
+    fun undoEdit() = putBack(editHistory.back())
+
+    /** Makes the change taken back last again; does nothing unless [canRedo]. */
+    fun redoEdit() = putBack(editHistory.forward())
+
+    /** Makes a scene of the history the edited one; the page follows it as any other change. */
+    private fun putBack(scene: NormalScene?) {
+        if (scene == null) return
+        viewModelScope.launch {
+            updateEditSceneUseCase(scene)
+        }
+    }
 
     fun enableNameEditing(enable: Boolean) {
         _nameEditing.value = enable
@@ -195,6 +221,8 @@
     fun generatedSceneName(name: String) {
         if (_generateNameOnce.value) return
         _generateNameOnce.value = true
+        // The name is generated only once, so undoing must not lead back to the scene without it.
+        editHistory.restartAfter(_sceneDetail.value)
         updateSceneExtConditionUseCase(ExtConditionParams().apply { sceneName = name })
     }
 
@@ -214,23 +242,33 @@
     fun saveScene() {
         viewModelScope.launch {
             val scene = _sceneDetail.value ?: return@launch
-            // A local Zigbee scene is checked by its gateway, which the page shows meanwhile.
-            val zigbee = scene.isZigbeeLocal()
-            if (zigbee) _showZigbeeValidateDialog.send(true)
-            val valid = validateSceneUseCase(scene)
-            if (zigbee) _showZigbeeValidateDialog.send(false)
-            if (valid is Result.Error) {
-                _showValidateResultDialog.send(valid)
-                return@launch
+            // Undoing would swap the whole scene between its check and its save.
+            editHistory.hold()
+            try {
+                // A local Zigbee scene is checked by its gateway, which the page shows meanwhile.
+                val zigbee = scene.isZigbeeLocal()
+                if (zigbee) _showZigbeeValidateDialog.send(true)
+                val valid = validateSceneUseCase(scene)
+                if (zigbee) _showZigbeeValidateDialog.send(false)
+                if (valid is Result.Error) {
+                    _showValidateResultDialog.send(valid)
+                    return@launch
+                }
+                _saveResult.value = saveEditSceneUseCase(RelationUtil.relationId)
+            } finally {
+                editHistory.release()
             }
-            _saveResult.value = saveEditSceneUseCase(RelationUtil.relationId)
         }
     }
 
     fun deleteScene() {
         val sceneId = _sceneDetail.value?.id?.takeIf { it.isNotEmpty() } ?: return
         viewModelScope.launch {
-            deleteSceneUseCase(RelationUtil.relationId to sceneId).collect { _deleteResult.send(it) }
+            deleteSceneUseCase(RelationUtil.relationId to sceneId).collect {
+                // A deleted scene must not come back by undoing.
+                if (it.data == true) editHistory.start(null)
+                _deleteResult.send(it)
+            }
         }
     }
 
@@ -246,7 +284,10 @@
         this.param = param
     }
 
-    /** Tells whether the scene was changed since it was loaded. */
+    /**
+     * Tells whether the scene was changed since it was loaded; once every change is taken back,
+     * it was not.
+     */
     fun loadSceneChange() {
         viewModelScope.launch {
             _sceneChange.send(JSON.toJSONString(_sceneDetail.value) != originSceneJson)
@@ -268,5 +309,102 @@
         }
     }
 
-    fun clearEdit() = clearEditSceneUseCase(Unit)
+    fun clearEdit() = clearEditSceneUseCase(Unit).also { editHistory.start(null) }
 }
+
+/** How many scenes the history keeps, the present one included. */
+private const val MAX_HISTORY_SCENES = 30
+
+/**
+ * The scenes the editing went through, one per change, and the one of them being edited now.
+ * Scenes are told apart by their JSON. To be used on the main thread only.
+ */
+private class SceneEditHistory {
+    /** A scene of the history, with its id and JSON as they were when it was recorded. */
+    private class Step(val scene: NormalScene, val json: String) {
+        val id: String? = scene.id
+    }
+
+    private val steps = ArrayList<Step>()
+
+    /** Where in [steps] the edited scene is; -1 while there is none. */
+    private var position = -1
+
+    /** The next change starts the history over instead of adding to it. */
+    private var restartOnChange = false
+
+    /** How many saves are running; the scene is not swapped meanwhile. */
+    private var holds = 0
+
+    private val _canUndo = MutableStateFlow(false)
+    val canUndo: StateFlow<Boolean> = _canUndo
+
+    private val _canRedo = MutableStateFlow(false)
+    val canRedo: StateFlow<Boolean> = _canRedo
+
+    /** Forgets all scenes and starts with this one, or with the next to come if it is null. */
+    fun start(scene: NormalScene?) {
+        steps.clear()
+        position = -1
+        restartOnChange = false
+        if (scene != null) {
+            steps.add(Step(scene, JSON.toJSONString(scene)))
+            position = 0
+        }
+        publish()
+    }
+
+    /** Starts over with the scene that the next change of this one leads to. */
+    fun restartAfter(scene: NormalScene?) {
+        start(scene)
+        restartOnChange = true
+    }
+
+    /** Adds the scene as the latest step, unless it is the present one coming back. */
+    fun record(scene: NormalScene?) {
+        if (scene == null) return
+        val json = JSON.toJSONString(scene)
+        val present = steps.getOrNull(position)
+        if (json == present?.json) return
+        // A scene that got its id on saving must not go back to having none.
+        if (present == null || restartOnChange || present.id != scene.id) {
+            start(scene)
+            return
+        }
+        // A new change leaves nothing to redo.
+        while (steps.lastIndex > position) steps.removeAt(steps.lastIndex)
+        steps.add(Step(scene, json))
+        if (steps.size > MAX_HISTORY_SCENES) steps.removeAt(0)
+        position = steps.lastIndex
+        publish()
+    }
+
+    /** Goes one scene back and returns it, or null when that is not possible. */
+    fun back(): NormalScene? = move(-1)
+
+    /** Goes one scene forward and returns it, or null when that is not possible. */
+    fun forward(): NormalScene? = move(1)
+
+    fun hold() {
+        holds++
+        publish()
+    }
+
+    fun release() {
+        holds--
+        publish()
+    }
+
+    private fun move(by: Int): NormalScene? {
+        if (holds > 0) return null
+        val step = steps.getOrNull(position + by) ?: return null
+        position += by
+        publish()
+        return step.scene
+    }
+
+    private fun publish() {
+        _canUndo.value = holds == 0 && position > 0
+        _canRedo.value = holds == 0 && position < steps.lastIndex
+    }
+}
